When the countdown in the header reaches the start time, nothing happens. The timer stops on whatever its last tick wrote, the list keeps showing the old round, and the header never starts counting toward the next start until the user pulls to refresh. The list should reload on its own when a real countdown runs out, with the header showing zero first. Hosts that do not want this need a way to switch it off. A countdown that was zero or negative from the start must never cause a reload, so requests cannot repeat without end.

Every successful response ends in onProductionListLoaded. It works out offsetTime from startTime and the server's c_time, fills the header through updateCountdown, and starts a CountDownTimer through startCountdown. The timer's onFinish is empty. When the countdown expires, the header keeps the last value an onTick wrote. Because CountDownTimer's final tick can land up to a second before the end, that value can be a second short of zero. The items list and startTime also stay as they were until the user pulls to refresh or loads more, or something calls refresh() from outside, as the buying screen does.

What I want is simple. When a countdown that really had time left runs out, the header reads zero and the list reloads from page 1. That reload brings a fresh c_time, and the existing offset arithmetic (the `(currentTime - startTime) > 0` branch) then counts toward the same hour on the next day. The fragment already has the right entry point. refresh() resets pageIndex to 0, clears the no-more flag and calls requestPage, so I only need to call it from the timer's end.

I'll put the end-of-countdown logic in a private method called from onFinish. startCountdown passes it the duration the timer was created with, which means its parameter becomes final. I don't want to restart the countdown locally for 24 hours instead of reloading. The list contents can change at the start time as well, and the server's c_time is more trustworthy than the device clock for the next offset.

The main risk is a reload loop, and the present arithmetic can produce one. If no response has carried a non-zero start_time, startTime is 0. currentTime is then far larger than startTime, so offsetTime is 86,400,000 minus the whole epoch time in milliseconds, a large negative number. For example, a c_time of 1,600,000,000 gives 86,400,000 − 1,600,000,000,000. A CountDownTimer built with a non-positive duration finishes almost at once. A naive onFinish would refresh, get the same answer, finish at once again and keep requesting forever. So the method returns early when the duration is not positive or startTime is 0. Equal times give an offset of 0 and are covered by the same check.

That check leaves one honest edge. If the automatic reload reaches the server within the same second as the start time, c_time times 1000 equals startTime and the new offset is 0. The guard then stops another reload, and the header stays at zero until the next pull-to-refresh or load. That is no worse than today's stuck header, and it cannot loop. I'll accept it rather than add a delayed post tied to the view's lifecycle.

The second risk is the timer outliving the view. onDestroy already cancels the timer, and a cancelled CountDownTimer calls neither onTick nor onFinish. A retained fragment that has lost its view could still have a running timer, though. Calling refresh() would then touch recyclerView, and updateCountdown calls getResources(), which needs the fragment attached. So the method also returns when isAdded() is false or getView() is null. I'm using only Fragment methods there.

Now for what a user sees, with the example the code's own comment uses: startTime of 36,000,000 ms and c_time of 32,400. offsetTime is 3,600,000, so the header counts down one hour. Today, after that hour the last tick stays on screen and nothing else happens. With the change, onFinish receives 3,600,000. The duration is positive and startTime is non-zero, so the header is set to updateCountdown(0) and refresh() asks for page 1. If that response carries c_time 36,001, currentTime is 36,001,000, one second past, so the new countdown is 86,400,000 − 1,000 = 86,399,000 ms.

For the option, I'll add a boolean field that defaults to true, with a public setter and getter next to refresh(). That way a host holding the fragment, like the buying screen does, can turn it off. When it is off, the header is still written to zero at the end, because that is only a correct display, but no request goes out. The field's default means newInstance and every existing caller get the new behaviour without changes. The buying screen's own call to refresh() is untouched.

Overlap with a refresh already running is worth checking. If the user is pulling to refresh when the countdown ends, two page-1 requests are in flight. showItems clears items whenever pageIndex is 1, and both responses arrive while pageIndex is 1. Each one clears and then appends, so the list never holds duplicate rows, and each takes the completeRefresh branch because the list is empty after the clear. A failure on the automatic reload takes onFailure's path: pageIndex goes back to 0, both indicators complete and a toast appears. That matches a failed manual refresh.

I won't call setRefreshing(true) to show the pull indicator for the automatic reload. That call is only used in bindPresenter, before the loading listener exists, and I'd rather not depend on how the library reacts once the listener is set. A silent reload that ends with completeRefresh is safe either way.

Several comments become false and need fixing. The class header should say that the list reloads when the countdown ends. The comment in onProductionListLoaded says onFinish does nothing and the last value stays on screen. The onDestroy comment should also mention that cancelling prevents the end-of-countdown reload.

A test should pin down four things. A positive duration with a non-zero startTime reloads exactly once and requests page 1. A zero or negative duration, or startTime 0, never reloads. With the option off, the header shows zero and no request is sent. After onDestroy, the cancelled timer triggers nothing.

@@ -6,7 +6,8 @@
  * items list and, on the first non-empty page, builds the layout manager, listeners and adapter;
  * from then on, pull-to-refresh restarts at page 1 and load-more asks for the next page. Each
  * successful response also restarts a CountDownTimer that shows the time left to startTime as
- * hours, minutes and seconds.
+ * hours, minutes and seconds. When a countdown that had time left runs out, the header is set to
+ * zero and, unless switched off with setAutoRefreshOnCountdownEnd, the list reloads from page 1.
  */
 package com.ql.fawn.fragment;
 
@@ -86,6 +87,11 @@
      * onDestroy cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When true, the list is reloaded from page 1 as soon as a countdown that had time left runs
+     * out, so the header starts counting toward the next start time. On by default.
+     */
+    private boolean autoRefreshOnCountdownEnd = true;
     /**
      * Hidden on the first success or failure; nothing in this class shows it again.
      */
@@ -317,6 +323,18 @@
         requestPage();
     }
 
+    /**
+     * Turns the reload at the end of the countdown on or off. Turned off, the header still drops to
+     * zero at the end but stays there until the next pull-to-refresh or load.
+     */
+    public void setAutoRefreshOnCountdownEnd(boolean enabled) {
+        autoRefreshOnCountdownEnd = enabled;
+    }
+
+    public boolean isAutoRefreshOnCountdownEnd() {
+        return autoRefreshOnCountdownEnd;
+    }
+
     private void loadNextPage() {
         requestPage();
     }
@@ -336,7 +354,7 @@
             ComponentRegistry.getInstance().unregister(ProductionMethodPresenter.class);
         }
         // Cancelling stops further onTick calls, which would otherwise keep writing to the header
-        // views after the fragment is destroyed.
+        // views after the fragment is destroyed, and also the onFinish reload.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -361,8 +379,8 @@
         Logger.debug(tag, "currentTime = " + currentTime);
         Logger.debug(tag, "mServerTime = " + startTime);
 
-        // The header is filled at once, then the timer updates it each second. onFinish does
-        // nothing, so the last value written stays on screen.
+        // The header is filled at once, then the timer updates it each second. When a countdown
+        // with time left runs out, the header is set to zero and, if enabled, the list reloads.
         updateCountdown(offsetTime);
         startCountdown(offsetTime);
     }
@@ -377,7 +395,7 @@
         secondsText.setText(getResources().getString(R.string.main_time_second, times[2]));
     }
 
-    private void startCountdown(long time) {
+    private void startCountdown(final long time) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -389,9 +407,33 @@
 
             @Override
             public void onFinish() {
+                onCountdownFinished(time);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Called when a countdown of the given duration runs out. The header is set to zero and, when
+     * autoRefreshOnCountdownEnd is on, the list reloads from page 1 so the next response restarts
+     * the countdown toward the following start.
+     */
+    private void onCountdownFinished(long duration) {
+        // Only a countdown that started with time left, measured against a start time the server
+        // actually sent, leads to a reload. A zero or negative duration finishes at once, and a
+        // reload could answer with the same duration and reload again without end.
+        if (duration <= 0 || startTime == 0) {
+            return;
+        }
+        // The timer may outlive the view; the header and the list must not be touched then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The last tick can land up to a second before the end, so write zero explicitly.
+        updateCountdown(0);
+        if (autoRefreshOnCountdownEnd) {
+            refresh();
+        }
     }
 
     /**
